The photo grid in the commodity and trade publishing screens lays out its cells inconsistently. The gap below a cell is decided by comparing the position with a third of the list size, so the cell that loses its bottom gap is usually not in the last row, and the photos past the nine shown can shift it. Margins are also only ever set, never cleared, so a recycled cell can keep a gap from the position it showed before. Every cell should get its size and gaps from its own position in the grid as shown, whatever it displayed earlier.

Right now onBindViewHolder takes the image's RelativeLayout.LayoutParams and writes the width and height from the screen width. It then sets rightMargin only when position%3 != 2, and bottomMargin only when position != photoList.size()/3. Neither branch has an else. The grid is three cells per row and getItemCount caps it at nine, so the right-gap rule is sound. Dropping the gap on the third cell of each row is what the comment says and what the arithmetic does.

The bottom-gap rule is the broken one. photoList.size()/3 is a row count, not a position, so comparing a position with it picks out one arbitrary cell. With nine photos, size/3 is 3. Position 3, the first cell of the middle row, loses its bottom gap, while positions 6, 7 and 8 in the last row keep theirs. With four photos the value is 1, so position 1 in the first row loses its gap and position 3, alone in the last row, keeps it. The rule also uses photoList.size() rather than the capped count. With twelve photos it yields 4 and strips the gap from position 4 in the middle row, even though only positions 0 to 8 are shown.

The second cause is recycling. Holders are reused, and the margins are only ever assigned a value, never reset. Take a holder that first showed position 0, which gets a right gap, and is later rebound to position 2. It keeps the right gap because the code never writes zero there. The same happens with bottom gaps. The grid ends up depending on scroll and update history instead of only on position.

I want each bind to set every value the layout depends on: the square size, the right gap and the bottom gap. The gap that is not wanted gets an explicit zero. I also want "last row" computed the obvious way: a cell is in the last row when position / 3 equals (getItemCount() - 1) / 3. Using getItemCount() rather than photoList.size() ties the rule to what is actually shown, so extra photos beyond the cap no longer move the result.

The literals 3, 9, 5 and 106 each carry meaning and the rules need them in several places, so I am naming them as private constants: column count, maximum shown, cell gap in dip, and reserved width in dip. The values do not change. The cell size stays (windowWidth - 106 * dip) / 3, now written as RESERVED_WIDTH_DIP * PrivaVo.dip over COLUMN_COUNT with the same int-to-float arithmetic. The existing example still holds: windowWidth 1080 and dip 3 give 254 px. The gap is still (int)(5 * dip). getItemCount returns the same numbers as today, so callers that read photoList and size it themselves see no difference.

I am moving the writing of the parameters into a small method on PhotoHolder. The holder owns the ImageView, so sizing it belongs there, and onBindViewHolder shrinks to working out three numbers from the position. The method also calls setLayoutParams with the updated object. Mutating the object returned by getLayoutParams works on a fresh view only because a layout pass follows anyway. On a rebound view, setLayoutParams makes sure a new layout is requested. The "is last column", "is last row" and "cell size" computations become private helpers next to getItemCount, because the capped count is the input the last-row rule needs.

One alternative the code seems to invite is keeping the inline assignments and just adding else branches that zero the margins. That fixes recycling but leaves the row rule wrong, and the constants would stay duplicated across the conditions. Another is inflating with the parent so the layout's own parameters survive. That concerns the root view, not the image, and the existing comment explains why the root gets WRAP_CONTENT parameters explicitly, so I am leaving onCreateViewHolder alone.

There is one assumption. Writing zero replaces whatever the layout file declares for the image's right and bottom margins on cells that should have no gap. Today those cells keep the declared value. I expect add_advert_photo_item declares no margin on add_advert_phote_image, since the code sets the gaps entirely in Java, but that still has to be checked. If it does declare one, the zero here is still what the grid needs, because the gap between cells is meant to come from these rules.

Edge cases are simple. With zero photos nothing is bound, so isLastRow never sees a last position of -1. With one or two photos every cell is in row 0, which is also the last row, so none has a bottom gap. Cells before the last column keep their right gap, as they do today. With exactly three photos, positions 0 and 1 get a right gap, position 2 gets none, and nobody gets a bottom gap. Before, position 1 lost its bottom gap and positions 0 and 2 kept theirs. A partial last row keeps the right-gap pattern: with four photos, position 3 still gets a right gap because it is in column 0.

The outcomes worth pinning in a test are these. For nine photos, positions 0 to 5 have bottom gap 5 * dip and positions 6 to 8 have zero. For twelve photos the result is identical, because the cap applies. For four photos only position 3 has a zero bottom gap. Every position p with p % 3 == 2 has zero right margin, and the others have the gap. Binding one holder to position 0 and then to position 2 must leave it with a zero right margin. The square size for a given windowWidth and dip must match the current formula, and getItemCount must still return min(size, 9).

Apart from the grid geometry, nothing in onBindViewHolder changes. Image loading, the description text, setPosition and the click listener hookup stay as they are. The public photoList field and the constructor keep their names and behaviour, because the activities read adapter.photoList directly and build the adapter from their own list.

@@ -28,6 +28,13 @@
     public ArrayList<AdvertSendPhotoVo> photoList = new ArrayList<AdvertSendPhotoVo>();
     ImageLoader imageloader;
 
+    // Grid geometry: cells per row, the most cells ever shown, the gap between neighbouring
+    // cells and the horizontal space (in dip) that is not shared out among the cells.
+    private static final int COLUMN_COUNT = 3;
+    private static final int MAX_PHOTO_COUNT = 9;
+    private static final int CELL_GAP_DIP = 5;
+    private static final int RESERVED_WIDTH_DIP = 106;
+
     public SendCommdPhotoAdapter(ArrayList<AdvertSendPhotoVo> photolist)
     {
         imageloader=ImageLoader.getInstance();
@@ -51,18 +58,12 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         PhotoHolder photoHolder=(PhotoHolder)holder;
-        RelativeLayout.LayoutParams layout= (RelativeLayout.LayoutParams) photoHolder.add_advert_phote_image.getLayoutParams();
-        // Three cells share the screen width minus 106 dip. For example, windowWidth 1080 and dip
-        // 3 give (1080-318)/3 = 254 px, and height equals width to keep the cell square.
-        layout.width= (int) ((PrivaVo.windowWidth-106*PrivaVo.dip)/3);
-        layout.height = layout.width;
-        // Every cell except the third in a row (position%3 == 2) gets a right gap.
-        if (position%3!=2) {
-            layout.rightMargin = (int) (5 * PrivaVo.dip);
-        }
-        if(position!=photoList.size()/3) {
-            layout.bottomMargin = (int) (5 * PrivaVo.dip);
-        }
+        // Holders are recycled, so size and both margins are set from this position alone and
+        // nothing is left over from the cell the holder showed before.
+        int gap = (int) (CELL_GAP_DIP * PrivaVo.dip);
+        photoHolder.applyCellLayout(getCellSize(),
+                isLastColumn(position) ? 0 : gap,
+                isLastRow(position) ? 0 : gap);
 
         if (photoList.get(position).getPhoto()!=null){
             if (photoList.get(position).getPhoto().startsWith("/storage")){
@@ -80,7 +81,27 @@
     @Override
     public int getItemCount() {
         // The count is capped at nine, so with 12 photos only positions 0 to 8 are shown.
-        return photoList.size() > 9 ? 9 : photoList.size();
+        return photoList.size() > MAX_PHOTO_COUNT ? MAX_PHOTO_COUNT : photoList.size();
+    }
+
+    /**
+     * Side length of one square cell in px. Three cells share the screen width minus
+     * RESERVED_WIDTH_DIP; for example, windowWidth 1080 and dip 3 give (1080-318)/3 = 254 px.
+     */
+    private int getCellSize() {
+        return (int) ((PrivaVo.windowWidth - RESERVED_WIDTH_DIP * PrivaVo.dip) / COLUMN_COUNT);
+    }
+
+    // The third cell in each row (position % 3 == 2) has no right gap.
+    private boolean isLastColumn(int position) {
+        return position % COLUMN_COUNT == COLUMN_COUNT - 1;
+    }
+
+    // A cell is in the last row when its row index equals that of the last shown cell, counted
+    // over the capped item count rather than the whole list.
+    private boolean isLastRow(int position) {
+        int lastPosition = getItemCount() - 1;
+        return position / COLUMN_COUNT == lastPosition / COLUMN_COUNT;
     }
 
 
@@ -95,6 +116,17 @@
             add_advert_phote_text=(TextView)view.findViewById(R.id.add_advert_phote_text);
             root_layout=(LinearLayout) view.findViewById(R.id.root_layout);
         }
+
+        // Sizes the thumbnail as a square of the given side and sets both gaps, writing zero
+        // where there is none so a recycled holder never keeps an old margin.
+        private void applyCellLayout(int size, int rightMargin, int bottomMargin) {
+            RelativeLayout.LayoutParams layout = (RelativeLayout.LayoutParams) add_advert_phote_image.getLayoutParams();
+            layout.width = size;
+            layout.height = size;
+            layout.rightMargin = rightMargin;
+            layout.bottomMargin = bottomMargin;
+            add_advert_phote_image.setLayoutParams(layout);
+        }
     }
 
 }
